The dark-mode test checks the night state of each Home screen twice over. It reads the uiMode flag and then checks the resolved colour value as a separate, hand-written assertion. The first, light Home only gets the flag check, so the three screens are not held to the same standard. Each screen should be judged by one shared check that covers both the flag and the colour.

Today `darkModeYesRedrawsHomeDarkAndNoLight` repeats the same pattern for each screen it looks at. It calls `isNight` and wraps the result in `assertTrue` or `assertFalse`. Then it calls `ContextCompat.getColor(..., R.color.white)` and compares the result with a literal: `0xFF121212` for the dark screen and `0xFFFFFFFF` for the light one. The dark pair carries a comment explaining why the colour matters, namely that night resources are really in effect and not only the uiMode bits. The freshly logged-in `home` gets only `assertFalse(isNight(home))`. Whether its resources agree with its flag is left unchecked, even though the test's own reasoning says the flag alone is not enough.

I want one private static helper, next to `isNight`, that takes an activity and the expected night state. It asserts `isNight(activity)` against that state. It then asserts that `R.color.white` resolves to `0xFF121212` when night is expected and `0xFFFFFFFF` otherwise. The explanation of the two colour values moves into the helper's doc comment, so the test body becomes three calls that read as the scenario: light, dark after "yes", light after "no". I considered folding the colour check into `chooseDarkMode`, since that method already asserts that the old Home is finishing. That would tie the helper to the dialog and leave the logged-in Home outside it, which is the gap I am closing. A standalone assertion helper covers all three screens the same way.

Nothing checked today is dropped. The dark screen still needs both the night flag and `0xFF121212`. The light screen after `rbNo` still needs neither the flag nor anything but `0xFFFFFFFF`. The one new check is on the first Home. With `false` expected, it must now also resolve `R.color.white` to `0xFFFFFFFF`. That screen starts with the default night mode, which `tearDown` resets to `MODE_NIGHT_UNSPECIFIED`, so it probably loads the same non-night resources as the final light screen. The check sharpens the test rather than changing what it expects. If that assumption were wrong, the test would now say so, which is the point.

With `true`, the helper expects the masked uiMode to equal `UI_MODE_NIGHT_YES` and the colour to be `0xFF121212`, exactly as the `dark` lines do today. With `false` on `light`, it expects the flag to be absent and `0xFFFFFFFF`, matching the current `light` lines. With `false` on `home`, it expects the same pair, where today only the flag is looked at.

The ternary yields an `int` in both branches, so the colour comparison still goes through the same numeric `assertEquals` overload as before. The boolean comparison boxes both sides and compares them by equality, which is as strict as `assertTrue`/`assertFalse`. Once the body no longer calls `assertFalse`, that static import is unused, so I drop it. `assertTrue` stays because `chooseDarkMode` still relies on it.

@@ -3,7 +3,6 @@
 import static com.valmerix.Await.awaitTicking;
 import static com.valmerix.Await.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +110,16 @@
     }
 
     /**
+     * Checks that the screen is drawn in the expected night state, both by its uiMode flag and by
+     * its resources: R.color.white resolves to 0xFF121212 under night resources and to 0xFFFFFFFF
+     * otherwise, so a screen whose flag and resources disagree fails here.
+     */
+    private static void assertDrawnNight(Activity activity, boolean night) {
+        assertEquals(night, isNight(activity));
+        assertEquals(night ? 0xFF121212 : 0xFFFFFFFF, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
      * Opens the dark-mode dialog, clicks the option with the given view id, expects Home to be
      * finishing, and returns the Home the app started in its place. Callers must use the returned
      * screen, not the old one.
@@ -125,18 +134,14 @@
     @Test
     public void darkModeYesRedrawsHomeDarkAndNoLight() throws Exception {
         HomeActivity home = logInToHome();
-        assertFalse(isNight(home));
+        assertDrawnNight(home, false);
 
         HomeActivity dark = chooseDarkMode(home, R.id.rbYes);
-        assertTrue(isNight(dark));
-        // R.color.white resolves to 0xFF121212 under night resources. This check therefore shows
-        // that night resources are in effect, not only the uiMode flag.
-        assertEquals(0xFF121212, ContextCompat.getColor(dark, R.color.white));
+        assertDrawnNight(dark, true);
 
         HomeActivity light = chooseDarkMode(dark, R.id.rbNo);
-        assertFalse(isNight(light));
         // The second choice brings back the light value of the same color resource.
-        assertEquals(0xFFFFFFFF, ContextCompat.getColor(light, R.color.white));
+        assertDrawnNight(light, false);
     }
 
     /** The category of the signed-in user's data is the one Join new courses lists. */
